When a teacher pulls up on the evaluation record list after every record is already shown, the screen either does nothing visible or says "暂无记录", as if the course had no records at all. It also sends another request on each such pull. The list should recognise when its last page has arrived. From then on, pulling up should say that there are no more records and should not contact the server, until a pull-down loads the list again. A list that is really empty should keep today's wording and still be able to ask again.

The screen has no notion of the end of the list. Pulling up always sets refreshMode to "up" and calls loadRecords with whatever pageOffset holds, and the response listener adds 10 to that offset on every successful response, whether or not the page holds anything. Nothing compares the number of items received with the page size of 10, although that comparison is the natural sign that a list has run out.

What the teacher sees past the end depends on how the server phrases an empty page. An empty item list becomes message 2, which appends nothing, notifies the adapter and ends the animation, so the pull looks ignored. A null item list, or error type 100005, becomes message 3 with "暂无记录". That text fits a course without records, but it is misleading under a list that already shows some.

Take a course with 17 records. The first load returns 10 and leaves pageOffset at 10; the first pull-up asks for offset 10, receives 7 and leaves 20. Today a second pull-up asks for offset 20 and ends in silence or in "暂无记录", and a third goes to the server again. With the new behaviour the page of 7 marks the end, so the second pull-up is answered on the spot with "没有更多记录" and no request goes out.

With exactly 20 records the second page is full, so it proves nothing. The next pull-up still asks for offset 20, and it is the empty answer that marks the end and shows "没有更多记录". The pull after that is answered locally. One extra request in this case is unavoidable without a total count from the server, and I don't want to assume that the response carries one.

I keep the knowledge in a boolean, endReached, and write it only in the handler. The handler is where records changes, so the flag and the list it describes move together on the same thread, and the pull-up callback, which should run on that thread too, reads a consistent value. Setting it in the response listener beside pageOffset would be shorter, but it could then describe a page that has not been put into the list yet.

Switching the list view to a mode that only allows pulling down is the other obvious route. I prefer not to: the gesture would stop working without an explanation, and the mode would have to be switched back after each reload. A short text answers the question the teacher is asking with the pull, and it uses the same toast call as the other messages.

The local answer goes through the handler instead of calling onRefreshComplete directly inside onPullUpToRefresh. Posting a message lets the callback return first, so the view is not told that the refresh is over while it is still starting it. It also means that a pull answered locally and one answered by a null list or error 100005 end in the same branch and, under a list that holds records, read the same.

The null list and error 100005 both mean that nothing was found, so both go through one small method that looks at refreshMode. In "down" mode they still produce message 3 with "暂无记录", exactly as now. In "up" mode they produce the new message 4. Every other error keeps showing its description and leaves the flag alone, because a failed request says nothing about how many records exist.

An empty list needs care. If the first load finds nothing, declaring the end would block pulling up even though records may turn up later. So the end is only declared when records holds something. With an empty list, a pull-up that gets a null list or 100005 still says "暂无记录", and the next one still sends a request. An empty item list on an empty screen stays silent, as it does today.

Pulling down does not clear the flag beforehand; message 1 recomputes it from the fresh page. If that reload fails, the old records are still on screen and the flag still describes them, so a pull-up keeps saying there is nothing more. There is one cost: after error 100005 the offset does not advance today, so repeated pull-ups could eventually pick up a newly added record, whereas now that takes a pull-down. Since pulling down reloads from the first page anyway, I find that acceptable.

The page size now matters in three places: the request, the offset step and the short-page check. A literal 10 in each would let them drift apart, and a mismatch would make full pages look like last ones, so I give it one name, PAGE_SIZE, with the same value. The check does rest on the server filling every page that is not the last. That is probably so, given that the offset already steps by a fixed 10, but it is worth confirming. The activity is opened by a plain intent from the course student fragment, and nothing about that changes.

A test should feed pages through the handler and count requests. A page of 10 followed by one of 7 must leave the next pull-up without a request and with "没有更多记录"; two pages of 10 must still allow a third request. An empty first load followed by a pull-up must send a request, and a pull-down that returns a full page after the end was reached must let pulling up ask the server again. Error 100005 deserves a case in each direction, because its text now depends on the mode.

@@ -2,7 +2,8 @@
  * Shows the current user's evaluation records for one course in a pull-to-refresh list, ten per
  * page. onCreate reads the course id from the intent, turns on both pull directions and fetches
  * the first page. Pulling down resets the offset to 0 and fetches again; pulling up fetches from
- * the current offset. loadRecords sends an asynchronous request whose listeners turn the result
+ * the current offset until the last page has arrived, and from then on only says that there are
+ * no more records. loadRecords sends an asynchronous request whose listeners turn the result
  * into handler messages, and the handler replaces or extends the shared records list that the
  * adapter shows. refreshMode and pageOffset are shared by the refresh listeners, the response
  * listener and the handler.
@@ -70,7 +71,43 @@
 	 */
 	private int												pageOffset	= 0;
 
+	/**
+	 * Number of records asked for per request, and the step by which pageOffset grows.
+	 */
+	private static final int						PAGE_SIZE	= 10;
+
+	/**
+	 * True once the last page is in records, so pulling up has nothing left to fetch. Only the
+	 * handler writes it, together with records; a successful pull-down works it out again.
+	 */
+	private boolean											endReached	= false;
+
 	private SchoolApplication						app;
+
+	/**
+	 * A page that is not full is the last one. An empty list never counts as complete, so pulling
+	 * up can still ask the server again.
+	 */
+	private boolean isLastPage(List<ClassSchedule> page)
+	{
+		return !records.isEmpty() && page.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Reports an answer without records: the end of the list when pulling up, otherwise the plain
+	 * no-records text.
+	 */
+	private void sendNoRecords()
+	{
+		if ("up".equals(refreshMode))
+		{
+			handler.sendMessage(handler.obtainMessage(4));
+		}
+		else
+		{
+			handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
+		}
+	}
 
 	/**
 	 * 加载评教记录
@@ -79,9 +116,9 @@
 	 */
 	private void loadRecords(String teacherId, String courseId, int offset)
 	{
-		// The last argument is the page size; it has to match the step of 10 that the response
-		// listener adds to pageOffset.
-		CoursePageRequest request = new CoursePageRequest(teacherId, courseId, offset, 10);
+		// The last argument is the page size; the response listener adds the same PAGE_SIZE to
+		// pageOffset.
+		CoursePageRequest request = new CoursePageRequest(teacherId, courseId, offset, PAGE_SIZE);
 
 		IResponseListener responseListener = new IResponseListener()
 		{
@@ -92,7 +129,7 @@
 				PagedListResponse response = (PagedListResponse) mResponse;
 				ArrayList<ClassSchedule> data = new ArrayList<ClassSchedule>();
 				data.clear();
-				pageOffset = pageOffset + 10;
+				pageOffset = pageOffset + PAGE_SIZE;
 				List items = response.items;
 				if (items != null)
 				{
@@ -114,8 +151,8 @@
 				else
 				{
 					// A null item list counts as no records and only shows a toast; records and
-					// the adapter stay as they are.
-					handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
+					// the adapter stay as they are. When pulling up it also marks the end.
+					sendNoRecords();
 				}
 			}
 		};
@@ -127,11 +164,11 @@
 			{
 				if (response != null)
 				{
-					// Error type 100005 shows the same no-records text, and other errors show
+					// Error type 100005 is reported like a null item list, and other errors show
 					// their description. A null error response sends no message.
 					if (response.getErrorType() == 100005)
 					{
-						handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
+						sendNoRecords();
 					}
 					else
 					{
@@ -145,8 +182,9 @@
 	}
 
 	/**
-	 * 1 replaces records and rebuilds the adapter, 2 appends to the same records list, and 3 shows
-	 * the text in msg.obj as a toast. Every branch ends the refresh animation.
+	 * 1 replaces records and rebuilds the adapter, 2 appends to the same records list, 3 shows the
+	 * text in msg.obj as a toast, and 4 answers a pull-up that has nothing to add. Every branch
+	 * ends the refresh animation.
 	 */
 	Handler handler = new Handler()
 					{
@@ -161,6 +199,7 @@
 							case 1:// down
 								records.clear();
 								records.addAll((ArrayList<ClassSchedule>) msg.obj);
+								endReached = isLastPage((ArrayList<ClassSchedule>) msg.obj);
 								// A new adapter wraps the same records list and replaces the old
 								// one on the list view.
 								adapter = null;
@@ -171,12 +210,25 @@
 							case 2:// up
 								// The adapter is built here if no earlier what 1 has built it.
 								records.addAll((ArrayList<ClassSchedule>) msg.obj);
+								endReached = isLastPage((ArrayList<ClassSchedule>) msg.obj);
 								if (adapter == null)
 								{
 									adapter = new TeaPingJiaRecordAdapter(TeaPingjiaRecordActivity.this, records);
 									listView.setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
+								// An empty page changes nothing on screen, so the end is put in words.
+								if (endReached && ((ArrayList<ClassSchedule>) msg.obj).isEmpty())
+								{
+									ToastUtils.showCustomTextToast(TeaPingjiaRecordActivity.this, "没有更多记录");
+								}
+								listView.onRefreshComplete();
+								break;
+							case 4:// 上拉无更多数据
+								// With nothing in the list this is no end, and the next pull-up asks
+								// the server again.
+								endReached = !records.isEmpty();
+								ToastUtils.showCustomTextToast(TeaPingjiaRecordActivity.this, endReached ? "没有更多记录" : "暂无记录");
 								listView.onRefreshComplete();
 								break;
 							case 3:// 无数据或出错
@@ -208,6 +260,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (endReached)
+				{
+					// No request is needed. The answer goes through the handler, so the refresh
+					// ends after this callback has returned.
+					handler.sendMessage(handler.obtainMessage(4));
+					return;
+				}
 				refreshMode = "up";
 				// Uses pageOffset as the last successful response left it.
 				loadRecords(app.getCurrentUserId(), courseId, pageOffset);
